Audio and attachment downloads break or mislead when the data about them is imperfect. A missing or non-numeric size throws before the download can begin. A total of zero crashes the progress update, and a negative total shows a nonsense percentage. An attachment that finishes without a file on disk ends in silence, while audio in the same state claims success. A failure that arrives after the screen has gone can throw while building its message. Downloads should carry on with an unknown size or total, and every failed download should be reported as failed, safely and with a useful log entry.

Both download dialogs decide whether to warn about mobile data by calling Float.parseFloat on a size string, with nothing around the call. An empty string or any other text that is not a number throws NumberFormatException, and a null throws NullPointerException. In either case the user taps download and the screen fails before any request is made. The size matters only for the wording of a tip and for whether to ask first, so it is a poor reason to lose the whole action.

The null case is easy to misjudge. DocEditorFragment calls downloadAttachmentDialog with "" + size, so an absent value on that route would arrive as the text "null" and not as a null reference. The audio route hands over info.getSize() as it stands, so a real null is possible there. I therefore want a single reading of the size that covers both, used by both dialogs, so that they cannot drift apart.

For a size that cannot be read I choose zero. Zero never passes the 1024 * 1024 comparison, so audio falls into its existing branch with the tip that carries no size, and the attachment starts at once as a small one does. The alternative is to ask for confirmation whenever the size is unknown on mobile data, but the attachment tip is formatted with a size, and I would have to invent a number or a new string for it. The bad value goes to the log, so the fallback is not invisible to a developer.

With concrete values, a size of "3145728" on mobile data gives "3.00MB" in the tip today and still does, because the arithmetic and the format are the same. An empty size throws today. Under the new code it logs the invalid size, counts as 0, and the audio dialog opens with audio_download_tips_nosize, while the attachment goes straight to downloadAttachment.

The progress line has a similar weakness. It computes (progress * 100) / max on long values, so a max of 0 raises ArithmeticException. That happens before the done check, so an empty file would crash instead of finishing. A max of -1, which is a common way for an HTTP library to say that the length is unknown, does not crash but yields nonsense: with progress at 512 the user reads "下载中-51200%".

I would put the text for both listeners in one small method that adds the percentage only when max is above zero and otherwise returns plain "下载中". Progress 512 of 2048 gives "下载中25%" before and after. I considered skipping the event when the total is unknown, but then the user would see no sign that anything is happening on a slow connection. I also do not clamp the percentage, since nothing here suggests that progress can exceed a positive max.

The end of a download is where the messages are wrong. The attachment listener releases resources and opens the file if it exists, yet does nothing at all if it does not, so the progress simply disappears. The audio listener never looks at the file and shows "下载成功" whatever is on disk. Both should treat done without a file as a failure and say so with the download_fail string that they already use. The attachment code already relies on the file existing by the time done is true, so applying that same test to audio asks for nothing new from the download layer. Whether every path there writes directly to the target before reporting done still has to be checked.

The failure callbacks have their own problem. Each calls getString directly, and a fragment that is no longer attached throws IllegalStateException from that call. Leaving the document while a download is running and then losing the connection is enough to get there, so the handler for one error would raise another. The message needs an isAdded check, and the check and the lookup should sit together on the main thread so that a detach cannot slip between them. The callback may well arrive on a worker thread, although that is an inference from the care the progress code takes.

I use isAdded and not the stricter activity test that guards the progress update. That test also stops when the activity is finishing, and a failure toast is shown in that state today as long as the fragment is attached. I see no reason to lose it. What does change is that the toast is now posted through runOnMainThread, and that a detached fragment gets no toast instead of an exception. I expect runOnMainThread to tolerate a detached fragment, but that should be confirmed in the base class.

releaseResources stays in the callbacks, exactly where it runs now, and is called once on each path. Folding it into the shared failure report is tempting, but the done branch has already released by the time it finds the file missing, so it would be called twice there. The shared method therefore only logs and informs. The log line also gains the object id, because a bare exception message does not say which download went wrong. onFail keeps returning true in both listeners.

I leave the target file alone when a download fails. Removing a partial file might be sensible, but it depends on how the repository class writes it, and deleting something that it manages itself could do harm. It is also a different question from reporting the failure correctly.

Tests should pin sizes of null, "", "abc", "1048576" and "3145728": the first three and the exact 1 MiB value give no size warning, and only the last one does, on mobile data. Progress should be pinned for a max of 2048, 0 and -1. For completion, both listeners need a case with the file present and one with it absent, where the absent case shows the failure text and audio never shows "下载成功". A failure delivered after detaching should release resources, write the log and show nothing.

@@ -442,14 +442,52 @@
     public void retryUpload(String objectId, String fileName) {
     }
 
+    /**
+     * Reads a size string as a byte count. A missing or non-numeric size is logged and counts as
+     * 0, so an unknown size never stops a download.
+     */
+    private float parseSize(String size) {
+        if (size != null) {
+            try {
+                return Float.parseFloat(size);
+            } catch (NumberFormatException e) {
+                // Falls through to the unknown size below.
+            }
+        }
+        LogUtil.e(TAG, "invalid file size: " + size);
+        return 0;
+    }
+
+    /**
+     * The percentage is integer arithmetic, for example progress 512 of max 2048 gives 25%. It is
+     * left out when the total is unknown, that is when max is zero or negative.
+     */
+    private String downloadProgressText(long progress, long max) {
+        return max > 0 ? "下载中" + ((progress * 100) / max) + "%" : "下载中";
+    }
+
+    /**
+     * Logs a failed download and tells the user. The callback can arrive after the fragment is
+     * detached, when getString would throw, so the message is then skipped.
+     */
+    private void reportDownloadFail(String objectId, String reason) {
+        LogUtil.e(TAG, "download failed, objectId=" + objectId + ": " + reason);
+        runOnMainThread(() -> {
+            if (isAdded()) {
+                ToastUtils.show(getString(R.string.download_fail));
+            }
+        });
+    }
+
     private void downloadAudioDialog(AudioInfo info, String mCurEditId, String fullPath) {
         String tips;
-        // Size is parsed as a byte count, so a non-numeric size throws NumberFormatException. Over
-        // 1 MiB on mobile data the tip includes the size; for example "3145728" gives "3.00MB".
-        // Unlike attachments, this dialog is always shown.
-        if (Float.parseFloat(info.getSize()) > 1024 * 1024 && NetworkUtils.isMobileData()) {
+        // Over 1 MiB on mobile data the tip includes the size; for example "3145728" gives
+        // "3.00MB". An unknown size gets the tip without a size. Unlike attachments, this dialog
+        // is always shown.
+        float bytes = parseSize(info.getSize());
+        if (bytes > 1024 * 1024 && NetworkUtils.isMobileData()) {
             tips = String.format(getString(R.string.audio_download_tips_recog),
-                    String.format("%.2f", Float.parseFloat(info.getSize()) / (1024 * 1024)) + "MB");
+                    String.format("%.2f", bytes / (1024 * 1024)) + "MB");
         } else {
             tips = getString(R.string.audio_download_tips_nosize);
         }
@@ -474,9 +512,11 @@
     public void downloadAttachmentDialog(String objectId, String mCurEditId, String size, String fullPath) {
         String tips;
         File file = new File(fullPath);
-        if (Float.parseFloat(size) > 1024 * 1024 && NetworkUtils.isMobileData()) {
+        // An unknown size counts as 0, so the download then starts without asking.
+        float bytes = parseSize(size);
+        if (bytes > 1024 * 1024 && NetworkUtils.isMobileData()) {
             tips = String.format(getString(R.string.attachment_download_tips),
-                    String.format("%.2f", Float.parseFloat(size) / (1024 * 1024)) + "MB");
+                    String.format("%.2f", bytes / (1024 * 1024)) + "MB");
             MaterialUtil.createMaterialDialogBuilder(getActivity())
                     .title(R.string.tips)
                     .content(tips)
@@ -503,9 +543,7 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    // The percentage is integer arithmetic, for example progress 512 of max 2048
-                    // gives 25%.
-                    sendViewModelEvent("下载中" + ((progress * 100) / max) + "%");
+                    sendViewModelEvent(downloadProgressText(progress, max));
                     if (done) {
                         // Once done, resources are released, and the file is opened with a MIME
                         // type guessed from its name, but only if it now exists.
@@ -513,6 +551,9 @@
                         if (file.exists()) {
                             String suffix = objectId.substring(objectId.lastIndexOf(".") + 1);
                             AttachmentUtils.openFile(getActivity(), file, FileUtils.guessMimeType(file.getName()));
+                        } else {
+                            // Finished without a file on disk, so there is nothing to open.
+                            reportDownloadFail(objectId, "file missing after download");
                         }
                     }
                 });
@@ -523,8 +564,7 @@
                 // A failure releases the same resources as completion and shows the
                 // download-failed string.
                 releaseResources();
-                LogUtil.e(TAG, e.getMessage());
-                ToastUtils.show(getString(R.string.download_fail));
+                reportDownloadFail(objectId, e.getMessage());
                 // Returning true is part of the upload callback contract. It is kept the same
                 // in both download listeners.
                 return true;
@@ -547,10 +587,15 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    sendViewModelEvent("下载中" + ((progress * 100) / max) + "%");
+                    sendViewModelEvent(downloadProgressText(progress, max));
                     if (done) {
                         releaseResources();
-                        ToastUtils.show("下载成功");
+                        // Success is claimed only when the file is really on disk.
+                        if (file.exists()) {
+                            ToastUtils.show("下载成功");
+                        } else {
+                            reportDownloadFail(objectId, "file missing after download");
+                        }
                     }
                 });
             }
@@ -562,8 +607,7 @@
             @Override
             public boolean onFail(ApiException e) {
                 releaseResources();
-                LogUtil.e(TAG, e.getMessage());
-                ToastUtils.show(getString(R.string.download_fail));
+                reportDownloadFail(objectId, e.getMessage());
                 return true;
             }
 
